The account tests only cover the recharge limit from one side: an amount of 20000.01 is refused, but nothing shows that the limit itself (2万元) is still accepted, billed and credited, or that a zero amount is kept away from the server. The pay password and pay phone tests also check only the happy path and one wrong code. There is no check that a mismatched second password, or a wrong code for the new pay phone, leaves the stored value alone. These boundary and refusal cases should be pinned down so regressions in the money screens show up.

Today the recharge limit is tested only by typing 20000.01 into et_amount and expecting the toast 单次充值金额不能超过2万元 with an unchanged order count. That shows the refusal works just above the limit. It does not show where the limit sits. If the check were written as "amount >= 20000" instead of "amount > 20000", the existing test would still pass, yet a customer could no longer recharge the full 2万元 that the toast promises. The missing case is the limit itself: 20000 must produce exactly one bill of "20000.00" at status "0". Only the WeChat payment, not the bill, should move the balance.

The same test also leaves the lower end unguarded. Nothing asserts that a zero amount is stopped on the client. A recharge page that sends "0" to the server would create an empty bill, and possibly open a payment for nothing. Since I cannot rely on a specific toast text for that case, the safe way is to assert what is observable: the order count stays the same, AppTestSupport.next(server) returns null, and the recharge activity is not finishing. Those are the same signals the existing unpaid-recharge test already uses to show that no success page appears.

For the boundary case I want the balance check to be independent of the starting value. The remandCharge comment in this class already warns that earlier tests can leave state on the shared server. A paid recharge is exactly that kind of state. So I read availableBalance before the recharge, assert that it is unchanged after the bill exists, and after payAndReturn assert that it equals the old value plus 20000.00. I compute the sum with java.math.BigDecimal rather than double, so the two-decimal string format stays exact. For a starting "5000.00", new BigDecimal("5000.00").add(new BigDecimal("20000.00")).toPlainString() gives "25000.00", which is the expected result. For a starting "5500.00" it gives "25500.00", still exactly two decimals, because both operands have scale 2.

I deliberately do not assert any text on the success screen for 20000. The existing test checks "¥500.00", but a five-digit amount may well be shown with grouping, and I would only be guessing. The class check on AccountRechargeSuccessActivity, combined with the server-side balance, already shows the payment went through.

Opening the recharge screen now happens in four tests. The limit test does it with a bare tapTo and never checks that it actually landed on AccountRechargeActivity. I add a small helper that taps tv_recharge from a given 账户 screen and asserts the class, in the same style as account() and payPassword(). I use it in the limit test too. That sharpens that test, because a wrong landing page would now fail on the class instead of somewhere later in type or tap. The unpaid-recharge test keeps its own path through main, because it needs main afterwards to come back to 账户.

The repeated StubServer.s(server.get("cusAccounts", "cusId", "1"), ...) expression is about to appear many more times, so I add a cusAccount(field) helper for the new tests. I leave the existing assertions as they are. They read the same record, and rewriting them would not add any coverage.

For the pay password, the case that matters most in practice is the two entries not matching. In the new test I request a real code, type it, then enter 654321 and 123456. After submitting, the stored payPassword must equal the value read before. The latest toast must not be 修改成功. I again avoid inventing the exact refusal text. assertNotEquals with the success message is precise enough, and it does not depend on wording the code may phrase differently. A valid code is used on purpose here. That way the only reason for refusal is the mismatch, and this test cannot accidentally duplicate the wrong-code test next to it.

That needs assertNotEquals from org.junit.Assert, which the class already uses for its other static assertions. It is one more static import next to them. ShadowToast state is reset by Robolectric between tests, so a 修改成功 left over from the reset test cannot make this check pass or fail by accident.

For the pay phone, the existing test walks both rounds with correct codes and expects 更新成功 and the new payMobile. The dangerous failure is the second round. A wrong code for the new number must not let the server store that number, because the pay phone is what later pay password resets are sent to. The new test does the first round correctly with the code for AppTestSupport.PHONE. It then types 13900000008, requests a code for it, types 0000 (the value the existing wrong-code test already treats as refused), and submits. payMobile must still be the value read at the start, and the latest toast must not be 更新成功. I pick a different number from the success test's 13900000009 so that the two tests never look alike on the server, whatever order they run in.

Getting to UpdatePayPhoneActivity is now shared by two tests, so I move the tapTo on tv_change_phone and its class assertion into a payPhone() helper. The existing test then starts with that helper. Its steps and assertions stay exactly the same, only the two opening lines become one call.

I considered testing the zero case with an empty field instead of "0". I cannot tell whether et_amount starts empty or with a preset, and typing "0" is an explicit value either way. An empty field is a separate question that would need to know the screen's defaults. I also considered calling payAndReturn a second time on the same order to check that the balance is not credited twice. What the WeChat helper does with an already-paid order is not something these lines show, so that stays out.

None of the existing checks is dropped or loosened. The limit test gains a class assertion, and the phone test keeps every step. Every new call goes through AppTestSupport, server, StubServer.s, WeChatPay.payAndReturn or ShadowToast exactly as they are already called in this class. The only new library pieces are BigDecimal and assertNotEquals, both imported.

What the new tests pin down is this: 20000 is accepted as exactly one unpaid bill of 20000.00 and credited only on payment. 0 creates no bill and opens nothing. A mismatched second pay password changes nothing on the server. A wrong code for the new pay phone keeps the old payMobile.

@@ -24,6 +24,8 @@
 import com.brarito.customer.ui.activity.UpdatePayPhoneActivity;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,6 +62,18 @@
         Activity account = AppTestSupport.tapTo(companyTab(), "账户", server);
         assertEquals(ManagerAccountActivity.class, account.getClass());
         return account;
+    }
+
+    /** 账户 → 充值, from the given 账户 screen. */
+    private Activity recharge(Activity account) {
+        Activity recharge = AppTestSupport.tapTo(account, R.id.tv_recharge, server);
+        assertEquals(AccountRechargeActivity.class, recharge.getClass());
+        return recharge;
+    }
+
+    /** A field of company 1's account record on the stub server. */
+    private String cusAccount(String field) {
+        return StubServer.s(server.get("cusAccounts", "cusId", "1"), field);
     }
 
     @Test
@@ -110,7 +125,7 @@
     @Test
     public void rechargeAboveTwentyThousandIsRefusedBeforeAnyBill() {
         int bills = server.all("orders").size();
-        Activity a = AppTestSupport.tapTo(account(), R.id.tv_recharge, server);
+        Activity a = recharge(account());
         // 20000.01 is one cent above the 2万元 (20000) limit in the expected toast.
         AppTestSupport.type(a, R.id.et_amount, "20000.01");
         AppTestSupport.tap(a, R.id.tv_recharge, server);
@@ -118,6 +133,43 @@
         assertEquals("单次充值金额不能超过2万元", ShadowToast.getTextOfLatestToast());
         // The order count is unchanged, so the refused amount creates no bill.
         assertEquals(bills, server.all("orders").size());
+    }
+
+    @Test
+    public void rechargeOfExactlyTwentyThousandIsBilledAndCreditedWhenPaid() {
+        int bills = server.all("orders").size();
+        // Read first: earlier tests on the shared server may have changed the balance.
+        String before = cusAccount("availableBalance");
+        Activity a = recharge(account());
+        // 20000 is the 2万元 limit itself: only amounts above it are refused.
+        AppTestSupport.type(a, R.id.et_amount, "20000");
+        AppTestSupport.tap(a, R.id.tv_recharge, server);
+
+        assertEquals(bills + 1, server.all("orders").size());
+        JsonObject bill = server.all("orders").get(bills);
+        assertEquals("20000.00", StubServer.s(bill, "amount"));
+        assertEquals("0", StubServer.s(bill, "status"));
+        assertEquals(before, cusAccount("availableBalance")); // unpaid: nothing credited yet
+
+        Activity success = WeChatPay.payAndReturn(server, StubServer.s(bill, "orderNo"));
+
+        assertEquals(AccountRechargeSuccessActivity.class, success.getClass());
+        // The balance grows by exactly the billed amount, whatever it was before.
+        String expected = new BigDecimal(before).add(new BigDecimal("20000.00")).toPlainString();
+        assertEquals(expected, cusAccount("availableBalance"));
+    }
+
+    @Test
+    public void rechargeOfZeroIsRefusedBeforeAnyBill() {
+        int bills = server.all("orders").size();
+        Activity a = recharge(account());
+        AppTestSupport.type(a, R.id.et_amount, "0");
+        AppTestSupport.tap(a, R.id.tv_recharge, server);
+
+        // Nothing is billed, and neither a payment nor a success page opens for a zero amount.
+        assertEquals(bills, server.all("orders").size());
+        assertNull(AppTestSupport.next(server));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -188,9 +240,30 @@
     }
 
     @Test
+    public void payPasswordIsNotChangedWhenTheTwoEntriesDiffer() {
+        Activity a = payPassword();
+        String before = cusAccount("payPassword");
+        // A valid code is used, so the only reason to refuse is the mismatch of the two entries.
+        AppTestSupport.tap(a, R.id.tv_req_code, server);
+        AppTestSupport.type(a, R.id.edt_code, server.lastSmsCode(AppTestSupport.PHONE));
+        AppTestSupport.type(a, R.id.edt_pwd, "654321");
+        AppTestSupport.type(a, R.id.edt_pwd2, "123456");
+        AppTestSupport.tap(a, R.id.tv_submit, server);
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cusAccount("payPassword"));
+    }
+
+    /** 企业 → 设置 → 支付密码 → 更换手机号. */
+    private Activity payPhone() {
+        Activity phone = AppTestSupport.tapTo(payPassword(), R.id.tv_change_phone, server);
+        assertEquals(UpdatePayPhoneActivity.class, phone.getClass());
+        return phone;
+    }
+
+    @Test
     public void payPhoneIsChangedWithTheCodesOfTheOldAndTheNewPhone() {
-        Activity a = AppTestSupport.tapTo(payPassword(), R.id.tv_change_phone, server);
-        assertEquals(UpdatePayPhoneActivity.class, a.getClass());
+        Activity a = payPhone();
         // The first round proves the old pay phone (PHONE). After submit, the same tv_req_code,
         // edt_code and tv_submit views are used again for the new number.
         AppTestSupport.tap(a, R.id.tv_req_code, server);
@@ -205,4 +278,21 @@
         // After both codes, payMobile holds the new number.
         assertEquals("13900000009", StubServer.s(server.get("cusAccounts", "cusId", "1"), "payMobile"));
     }
+
+    @Test
+    public void payPhoneIsKeptWhenTheCodeOfTheNewPhoneIsWrong() {
+        Activity a = payPhone();
+        String before = cusAccount("payMobile");
+        // The old pay phone is proven correctly; only the code for the new number is wrong.
+        AppTestSupport.tap(a, R.id.tv_req_code, server);
+        AppTestSupport.type(a, R.id.edt_code, server.lastSmsCode(AppTestSupport.PHONE));
+        AppTestSupport.tap(a, R.id.tv_submit, server);
+        AppTestSupport.type(a, R.id.edt_new, "13900000008");
+        AppTestSupport.tap(a, R.id.tv_req_code, server);
+        AppTestSupport.type(a, R.id.edt_code, "0000");
+        AppTestSupport.tap(a, R.id.tv_submit, server);
+
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cusAccount("payMobile"));
+    }
 }
